A friend request hands out highlight words that its own text may not contain. The title and source can be replaced after parsing, yet the words to emphasise stay those of the old wording, and words the server sends for a different wording are passed on unchecked. Screens then get a title and highlights that do not belong together. Reading the highlights should give only words that can be marked in the current title or source, in their existing order. Requests whose highlights all match, or that have none, should behave as today.

The title and the source line each come with a list of words to emphasise. The two halves of each pair are stored separately, and nothing ties them together. getTitleHighlight returns mTitleHighlight exactly as it was stored, and getFromHighlight does the same with mFromHighlight. Neither looks at the text the words are meant for, so a caller that reads both halves has no assurance that they fit.

The clearest way to break the pair is setTitle. It assigns mTitle and does nothing else, so the words chosen for the previous title survive and are handed out beside the new one. setFrom has the same gap with the source. The other way in is parsing: the lists are filled from the title_highlight and from_highlight keys, and a word that does not occur in the accompanying text is stored and returned like any other.

This matters because the pair is used as a pair. The friend request adapter passes getTitle together with getTitleHighlight to createSpannableString, and does the same with getFrom and getFromHighlight. A method that colours words inside a string probably looks up where each word starts, and a word that is absent has no start. Whether that ends in an exception or in a wrongly marked range still has to be checked there, but in neither case is the model giving it sensible input.

Take a request with the title "Ski trip request" and the single highlight "Ski trip". Under the present lines, calling setTitle with "Book club request" leaves getTitleHighlight returning a list with "Ski trip", a phrase that is nowhere in the title. With the new lines the same call returns an empty list, because the one stored phrase does not occur in the current title. Before the title changes, both versions return the stored list with "Ski trip" in it.

A mixed case shows why I judge each word by itself instead of the list as a whole. With the source "From Hiking Group" and the highlights "Hiking Group" and "Reading Group", getFromHighlight returns both today. Afterwards it returns only "Hiking Group". Throwing the whole list away because one entry is wrong would lose emphasis that is perfectly valid, and the order of the remaining entries stays as stored.

The obvious alternative is to clear the highlights inside setTitle and setFrom. I decide against it because it makes the result depend on call order. Code that sets the new highlights first and the new title second is reasonable today, and clearing would silently wipe what it has just supplied. It would also do nothing for words that are already mismatched when the object is parsed, since Gson fills annotated fields directly and does not go through the setters.

Filtering inside the highlight setters has the same two weaknesses: parsing bypasses them, and the right text may not be set yet when they run. Reading is the one moment at which both halves are settled, so the check belongs in the two getters. They can share one private helper that takes the text and its words, which keeps title and source from drifting apart in their rules.

Another option is to leave the model alone and let the code that paints the text skip unknown words. That could be a sensible safeguard as well, but it leaves every other reader of the lists with the same trap. The request holds both the text and the words, so it can answer the question of which words apply without any help from outside.

The stored lists themselves must stay untouched. If the getters pruned the fields, a title set to an interim value and then back again would lose its emphasis for good, and merely reading a request would alter what is later serialized. So the helper builds a separate list for the reduced result and the fields keep everything they received. With "Ski trip" still stored, restoring "Ski trip request" as the title makes the highlight available again.

When every word occurs in its text, I return the stored list itself and not a copy. That is exactly what a caller receives now, including the ability to change it through the returned reference, and it avoids building a list each time a row is drawn in the usual case. The cost is that a reduced result is a separate list, so additions to it do not reach the request. I state that in the comments, because a caller who wants to replace the words has the setters for that.

Several values need a definite answer. A list that is null because its key is missing still comes back as null, since turning it into an empty list would be a different change with its own effects. If the list exists but the text is null, no word can occur in it, so the result is an empty list, or the stored one if that is already empty. An empty or null entry in a list is left out too: an empty string is formally contained in every text, yet it marks nothing, and a null entry has nothing to search for.

Matching is exact, including case. A highlight "ski trip" is therefore not returned for "Ski trip request". I think that is right, because the words are supposed to be taken from the text they decorate. It is still the assumption most worth confirming: if createSpannableString compares without regard to case, such entries are emphasised today and would lose that. The lookup there should be read before this is merged.

Besides the getters, the comments need care. The description of the two fields should say that they hold raw values and that the getters narrow them, otherwise a later reader may use the fields directly and bring the mismatch back. The setters for title and source should say that the stored words are kept but judged against the new text. No key name or field type changes, so both the parsed format and the serialized form stay as they are.

A test should pin the behaviour from both directions. It should replace a title and see the stale word disappear, restore it and see the word return, and set highlights before the title to show that order does not matter. It should cover the mixed list for the source, a null list, a null text, an empty entry and a null entry. Finally, it should assert that a fully matching list comes back as the same instance, since that is the part existing callers depend on.

@@ -2,13 +2,15 @@
  * Serializable Gson model of a friend request: id, title, text, source, highlight lists, type,
  * state, add time, and sender and receiver people. State and type are plain ints with public
  * constants for their known codes. Most fields also have setters, so the object can be changed
- * after parsing.
+ * after parsing. Highlight words are stored as they arrive, but their getters only return the
+ * words that occur in the current title or source.
  */
 package com.brivivan.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendRequest implements Serializable {
@@ -41,6 +43,10 @@
 
     /**
      * These two lists have no default and may be null when their keys are missing.
+     *
+     * They hold the words exactly as they were parsed or set, so they can contain words that are
+     * not part of mTitle or mFrom. Read them through getTitleHighlight and getFromHighlight, which
+     * leave such words out.
      */
     @SerializedName("title_highlight")
     private List<String> mTitleHighlight;
@@ -82,6 +88,10 @@
         return mTitle;
     }
 
+    /**
+     * Replaces the title only. The stored title highlights are kept, and getTitleHighlight checks
+     * them against the new title, so title and highlights can be set in any order.
+     */
     public void setTitle(String title) {
         mTitle = title;
     }
@@ -98,20 +108,36 @@
         return mFrom;
     }
 
+    /**
+     * Replaces the source only. The stored source highlights are kept, and getFromHighlight checks
+     * them against the new source, so source and highlights can be set in any order.
+     */
     public void setFrom(String from) {
         mFrom = from;
     }
 
+    /**
+     * Returns the highlights that occur in the current title, or null when no list is stored.
+     *
+     * If some stored words do not occur in the title, the result is a separate list, and changes
+     * to it do not reach this request. Use setTitleHighlight to replace the words.
+     */
     public List<String> getTitleHighlight() {
-        return mTitleHighlight;
+        return highlightsWithin(mTitle, mTitleHighlight);
     }
 
     public void setTitleHighlight(List<String> titleHighlight) {
         mTitleHighlight = titleHighlight;
     }
 
+    /**
+     * Returns the highlights that occur in the current source, or null when no list is stored.
+     *
+     * If some stored words do not occur in the source, the result is a separate list, and changes
+     * to it do not reach this request. Use setFromHighlight to replace the words.
+     */
     public List<String> getFromHighlight() {
-        return mFromHighlight;
+        return highlightsWithin(mFrom, mFromHighlight);
     }
 
     public void setFromHighlight(List<String> fromHighlight) {
@@ -153,4 +179,42 @@
     public void setReceiver(Person receiver) {
         mReceiver = receiver;
     }
+
+    /**
+     * Narrows the highlights to those that can be marked in the text, in their stored order. The
+     * given list itself is returned when nothing has to be left out, and it is never modified.
+     */
+    private static List<String> highlightsWithin(String text, List<String> highlights) {
+        if (highlights == null || allOccurIn(text, highlights)) {
+            return highlights;
+        }
+
+        List<String> present = new ArrayList<>();
+        for (String highlight : highlights) {
+            if (occursIn(text, highlight)) {
+                present.add(highlight);
+            }
+        }
+        return present;
+    }
+
+    private static boolean allOccurIn(String text, List<String> highlights) {
+        for (String highlight : highlights) {
+            if (!occursIn(text, highlight)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The match is exact, including case. An empty highlight marks nothing, so it does not count
+     * as occurring, although every string contains the empty string.
+     */
+    private static boolean occursIn(String text, String highlight) {
+        if (text == null || highlight == null || highlight.isEmpty()) {
+            return false;
+        }
+        return text.contains(highlight);
+    }
 }
